LiveIntentResponseLogger handles the result of a LiveIntent request without telling its creator what came of it. A success carrying a null value is dropped silently, and an exception during handling only reaches Debug, so both look the same from outside as a fully logged response. Code that creates the logger should be able, if it wishes, to learn for each request whether a success was logged, a failure was logged, nothing was recorded, or handling was interrupted. Existing construction must keep working unchanged, and an exception in the notified code must not escape either.

The logger is the function that receives the response, and it returns Unit in every case. As its header says, a success updates requestSuccess and logs an event, a failure updates requestFailure and logs another event, and any exception is caught and sent to Debug. That protects the code that delivers the response, but it also means that the code that creates the logger cannot tell these endings apart.

Two endings are especially easy to miss. The condition at the top of the try block requires both isSuccess and a non-null getOrNull(), and the comment there says that a success with a null value enters neither branch. That response leaves no trace at all. The other one is an exception caught at the bottom: it leaves a Debug entry, but the creator of the logger gets no signal that the analytics event may be missing.

I want to add an optional constructor parameter, onOutcome, which receives the request and one of four Outcome values. Returning the outcome from invoke would look simpler, but the class implements Function6 with Unit as its result type, and that type is what the request accepts today. Watching requestSuccess and requestFailure is not enough either, because a null success touches neither of them, and an update there does not prove that the event was logged. A callback passed at construction leaves the function type alone. LiveIntentCancelThunk builds the logger with extent and config only, so a null default keeps that call compiling and behaving as it does now.

A Boolean would be too coarse, since it would merge the silent null success with an interrupted one. I therefore use SUCCESS_LOGGED, FAILURE_LOGGED, IGNORED and INCOMPLETE. The local outcome starts as IGNORED, which is the right answer when no branch runs. Each branch assigns its own value only after its logEvent call has returned, so the name never promises an event that was not handed over. The catch block sets INCOMPLETE.

Take a Result that is a success holding null. Under the present lines the condition is false, nothing happens, and invoke returns. With the new parameter set, the same input still records and logs nothing, but the callback receives the request with IGNORED. Now take a success with a real ID set where logEvent throws. Today the exception goes to Debug with the message about failing to update the response state, and invoke returns normally. Afterwards the same message is still logged, and the callback then receives INCOMPLETE, because the assignment of SUCCESS_LOGGED is never reached.

INCOMPLETE deliberately says nothing about the state. The exception can come before or after the request is pushed into the extent, so claiming either would be wrong, and the comment on the enum value says so. The state updates may also be applied asynchronously, which still has to be checked in the state classes. For that reason the outcome should be read as what the logger finished doing, not as proof that every observer has already seen the new state.

The callback runs after the main try block, in a small helper with its own catch. If it ran inside the main block, an exception from the callback would be reported as a failed state update, which is misleading, and the outcome would already have been delivered. With its own catch, the exception goes to Debug under a separate message and still does not reach the code that invokes the logger. Like the existing catch, this one covers Exception only, so an Error still propagates. The header comment has to mention the callback, because it says that callers never see an exception, while an interested creator can now learn that one occurred.

Tests should pin down one callback per invocation for each of the four outcomes, with the same request instance passed through. A throwing analytics call should give INCOMPLETE rather than SUCCESS_LOGGED or FAILURE_LOGGED. A throwing callback should leave invoke returning normally. Finally, a logger built with two arguments should handle a success, a failure and a null success exactly as before.

@@ -3,7 +3,9 @@
  * request and its ID set into requestSuccess and logs a success analytics event built from the
  * extent's current idSet. A failure pushes the request into requestFailure and logs a failure
  * event carrying the error's severity and reason. Any exception raised while doing this is caught
- * and sent to Debug, so callers never see it.
+ * and sent to Debug, so it never reaches the code that invokes the logger. If onOutcome is given,
+ * it is called once the response has been handled and told how that ended; an exception it raises
+ * is caught and sent to Debug as well.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -15,8 +17,24 @@
 
 internal class LiveIntentResponseLogger(
     private val extent: LiveIntentExtent,
-    private val config: LiveIntentRequest.Config
+    private val config: LiveIntentRequest.Config,
+    private val onOutcome: ((LiveIntentRequest, Outcome) -> Unit)? = null
 ) : Function6<LiveIntentRequest, Result<LiveIntentIdSet>, Int?, Int?, Long?, String?, Unit> {
+
+    enum class Outcome {
+        // The request was pushed into requestSuccess and the success event was logged.
+        SUCCESS_LOGGED,
+
+        // The request was pushed into requestFailure and the failure event was logged.
+        FAILURE_LOGGED,
+
+        // The response was a success with a null value, so nothing was recorded or logged.
+        IGNORED,
+
+        // An exception interrupted the handling. The request state may or may not have been
+        // updated.
+        INCOMPLETE
+    }
 
     override fun invoke(
         request: LiveIntentRequest,
@@ -26,6 +44,7 @@
         networkTime: Long?,
         customCookies: String?
     ) {
+        var outcome = Outcome.IGNORED
         try {
             // A success that carries a null value enters neither branch, so nothing is recorded or
             // logged.
@@ -42,6 +61,7 @@
                     config.consentRecord,
                     customCookies?.contains("A3") == true,
                     config.limitedAdTracking))
+                outcome = Outcome.SUCCESS_LOGGED
             }
 
             if (liveIntentIdSetResult.isFailure) {
@@ -59,9 +79,22 @@
                     config.limitedAdTracking,
                     config.consentRecord,
                     customCookies?.contains("A3") == true))
+                outcome = Outcome.FAILURE_LOGGED
             }
         } catch (e: Exception) {
+            outcome = Outcome.INCOMPLETE
             Debug.logException(LiveIntentExtent.TAG, "Failed to update LiveIntent request response state with exception", e)
+        }
+        reportOutcome(request, outcome)
+    }
+
+    // Kept apart from the handling above so that a failing callback is not logged as a failed
+    // state update.
+    private fun reportOutcome(request: LiveIntentRequest, outcome: Outcome) {
+        try {
+            onOutcome?.invoke(request, outcome)
+        } catch (e: Exception) {
+            Debug.logException(LiveIntentExtent.TAG, "LiveIntent outcome callback failed with exception", e)
         }
     }
 }
